Upgrading ebook.db from an older version only works if the stored schema matches what each upgrade step expects. If a table the step creates already exists, or the column it adds is already there, or the table it alters is missing, the statement throws. The whole upgrade then rolls back and the stored version stays the same, so every later open fails in the same way and the app can no longer use its database. Each upgrade step should bring the schema to the wanted state whatever it finds, without changing the fresh-install schema or the existing flag behaviour.

Today onUpgrade is one switch on oldVersion whose cases fall through. Each step calls db.execSQL with a bare "create table ..." or "alter table ... add column ..." statement. Those statements assume an exact starting schema. A plain CREATE TABLE fails when the table exists. ADD COLUMN fails when the column already exists, and it also fails when the table is absent. The javadoc already says that a statement that throws rolls back the whole upgrade and leaves the stored version unchanged. So a single mismatch is not a one-time error. SQLiteOpenHelper sees the same old version on the next open, runs the same chain, and hits the same failure again.

The statements most exposed are the two kinds of ALTER. The version 10 step adds mylibagent to mylibrary. The version 13 and 14 steps add epubmylibfixedlay and epubmylibland to epubmylibrary. If a database already carries one of those columns, SQLite reports a duplicate column. If the table is missing, it reports no such table. The CREATE steps for memo, the epub tables, msoffice, uptime, newexc, the five estimate tables, singleimg and the pen tables have the same weakness whenever the table is already present.

One fix would be to rewrite each statement as "create table if not exists". That covers tables but not columns, because SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. It would also mean editing the shared statements that onCreate uses. I want one approach that handles both tables and columns, so I will check the schema before each statement.

Two private helpers do the checking. tableExists queries sqlite_master for a row of type 'table' with the given name, comparing with collate nocase because SQLite table names are case-insensitive. columnExists runs pragma table_info on the table and compares each name with equalsIgnoreCase for the same reason. Table names in that pragma come only from constants in this class, so building the string is safe. Both helpers close their cursor in a finally block.

On top of those sit two step helpers. createTableIfMissing runs the create statement only when the table is absent. If the table is there, it logs the skip through EBookUtil.LogI, the logger the class already uses. addColumnIfMissing takes three cases. If the table is absent, it runs the table's full create statement, which already contains the column. If the table exists without the column, it runs the ALTER. If the column is already there, it skips. Because onUpgrade runs inside SQLiteOpenHelper's transaction, sqlite_master and table_info both see tables created earlier in the same upgrade.

The missing-table case needs a create statement to fall back on. For mylibrary that is CREATE_TABLE_MYLIB, which already has mylibagent with the 'noagent' default. For epubmylibrary, the create statement exists only as an inline string in onCreate. I am moving it into a private constant that both onCreate and the upgrade use. I do the same for epubfav, epublastpg, epubtextsize and singleimg, whose statements are currently written out twice. I am also adding private constants for the table names the checks need: the epub tables, singleimg, the five estimate tables and the two epubmylibrary column names.

The SQL text in those constants stays exactly as it is. That includes "singlefile test" in singleimg and the missing space before epubmylibdirvalue. A fresh install therefore produces the same schema as before, and nothing that other code reads changes. The public table and column constants stay untouched.

One behaviour difference has to be documented. When epubmylibrary is missing at the version 13 step, it is now created in its fresh-install form. In that form epubmylibfixedlay and epubmylibland have no default, while the ALTER path gives them default 0. The version 14 step then finds epubmylibland present and skips it. Only a database that had no epubmylibrary at all is affected, and it gets exactly the columns a fresh install gets. The same reasoning applies to mylibrary at step 10, where both forms already give mylibagent the 'noagent' default.

Three comments become incomplete and need mending. The onUpgrade javadoc gets a sentence on what each step does when the table or column is already there or the table is missing. The MYLIB_AGENT javadoc and the epubmylibrary note in onCreate both describe the ALTER path alone, so they need the fresh-form exception. The case 13 comment about default 0 stays true whenever the ALTER actually runs.

Order and flags do not change. The switch keeps the same cases in the same order, with the same fall-through and the same break after the pen tables, so an oldVersion without a case still runs no step. setShouldDelEpub(true) stays unconditional after the version 15 step. It fires for every oldVersion from 1 to 15 even if singleimg was already present, because the flag concerns the epub data rather than that table.

Take oldVersion 10 with a mylibrary that already has mylibagent. Under the present code, ALTER_TABLE_MYLIB throws a duplicate column error and the transaction rolls back. Nothing from steps 10 through 16 survives and the version stays 10. Under the new code, addColumnIfMissing sees the column, logs a skip and continues. The upgrade goes on to create newexc, the estimate tables, the two epubmylibrary columns, singleimg and the pen tables, raises the flag and commits version 17.

Take oldVersion 13 with no epubmylibrary table. Today the version 13 ALTER throws no such table and the upgrade rolls back. With the change, step 13 runs CREATE_TABLE_EPUB_MYLIB, step 14 finds epubmylibland and skips, and the chain completes.

A test should open prebuilt databases at a few old versions. One at version 10 whose mylibrary already has mylibagent. One at version 12 that already contains mycom. One at version 13 without epubmylibrary. Each should reach version 17 with every table onCreate defines. The test should also confirm that shouldDelEpub() is true after upgrades from 15 or below and false after one from 16. A clean upgrade from version 1 should still give the same tables and columns as today, and a fresh install should give the same schema as before.

@@ -9,6 +9,7 @@
 package kr.cybevel.ebookset.cloud.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -105,7 +106,8 @@
 	public static final String MYLIB_TITLE = "mylibtitle";
 	/**
 	 * Databases upgraded from version 10 or lower get this column from ALTER_TABLE_MYLIB rather
-	 * than from the create statement.
+	 * than from the create statement, unless mylibrary itself is missing, in which case the
+	 * upgrade creates it from CREATE_TABLE_MYLIB with the column already in place.
 	 */
 	public static final String MYLIB_AGENT = "mylibagent";
 	public static final String MYLIB_NAME_DEFAULT_VALUE = "MyBook1";
@@ -178,6 +180,32 @@
 	private final String CREATE_TABLE_PEN_POINT = "create table penpoint(pencode text, penpage integer, penidx integer, pencolor integer, penwidth integer, penxy text);";
 	// 펜 페이지
 	private final String CREATE_TABLE_PEN_PAGE = "create table penpage(penpagecode text, penpagepage integer);";
+	// EPUB 즐겨찾기 / 마지막 페이지 / 기본폰트크기 (사용하지 않는 테이블)
+	private final String CREATE_TABLE_EPUB_FAV = "create table epubfav(epubfavbookcode text, epubfavpage text);";
+	private final String CREATE_TABLE_EPUB_LASTPG = "create table epublastpg(epublastpgcode text not null unique, epublastpgpage text);";
+	private final String CREATE_TABLE_EPUB_TEXTSIZE = "create table epubtextsize(textsizcode text not null unique, textsizgap text);";
+	// EPUB 내 서재
+	private final String CREATE_TABLE_EPUB_MYLIB = "create table epubmylibrary(epubmylibbookcode text not null unique, epubmylibname text, epubmylibisimport integer, epubmylibisnav integer, epubmyliblastpage integer,epubmylibdirvalue text, epubmylibfixedlay integer, epubmylibland integer);";
+	private final String ALTER_TABLE_EPUB_MYLIB_FIXED_LAY = "alter table epubmylibrary add column epubmylibfixedlay integer default 0;";
+	private final String ALTER_TABLE_EPUB_MYLIB_LAND = "alter table epubmylibrary add column epubmylibland integer default 0;";
+	// 싱글 이미지 교재
+	private final String CREATE_TABLE_SINGLEIMG = "create table singleimg(singlecode text, singleidx integer, singlefile test);";
+	
+	/************************************************************
+	 ******************** 업그레이드 확인용 명칭
+	 ************************************************************/
+	private static final String TABLE_EPUB_FAV = "epubfav";
+	private static final String TABLE_EPUB_LASTPG = "epublastpg";
+	private static final String TABLE_EPUB_TEXTSIZE = "epubtextsize";
+	private static final String TABLE_EPUB_MYLIB = "epubmylibrary";
+	private static final String TABLE_SINGLEIMG = "singleimg";
+	private static final String TABLE_ESTI_MYCOM = "mycom";
+	private static final String TABLE_ESTI_ITEM = "item_table";
+	private static final String TABLE_ESTI_CUSTOMER = "item_customer";
+	private static final String TABLE_ESTIMATE = "estimate";
+	private static final String TABLE_ESTI_ITEM_ESTI = "item_esti_table";
+	private static final String EPUB_MYLIB_FIXED_LAY = "epubmylibfixedlay";
+	private static final String EPUB_MYLIB_LAND = "epubmylibland";
 	
 	/** set by an upgrade from version 15 or earlier, in memory only */
 	private static boolean mShouldDelEpub = false;
@@ -207,16 +235,17 @@
 		db.execSQL("create table epubnavfile(navfileidx integer, navfilecode text, navfilepath text);");
 		db.execSQL("create table epubfilelist(filelistidx integer, filelistcode text, filelisttitle text, filelistdir text, filelistfile text);");
 		// Created with epubmylibfixedlay and epubmylibland already present; upgrades add them at
-		// the version 13 and 14 steps with default 0, while here they have no default.
-		db.execSQL("create table epubmylibrary(epubmylibbookcode text not null unique, epubmylibname text, epubmylibisimport integer, epubmylibisnav integer, epubmyliblastpage integer,epubmylibdirvalue text, epubmylibfixedlay integer, epubmylibland integer);");
+		// the version 13 and 14 steps with default 0, while here they have no default. An upgrade
+		// that finds no epubmylibrary creates it from this same statement.
+		db.execSQL(CREATE_TABLE_EPUB_MYLIB);
 		db.execSQL("create table epubdefpaging(pagingidx integer, pagingcode text, paginggap integer, pagingisland integer, pagingfileidx integer, pagingstartpage integer, pagingcount integer)");
 		db.execSQL(CREATE_TABLE_MEMO);
 		EBookUtil.LogI(TAG, "onCreate");
 		
 		// 사용하지 않는 테이블
-		db.execSQL("create table epubfav(epubfavbookcode text, epubfavpage text);");
-		db.execSQL("create table epublastpg(epublastpgcode text not null unique, epublastpgpage text);");
-		db.execSQL("create table epubtextsize(textsizcode text not null unique, textsizgap text);");
+		db.execSQL(CREATE_TABLE_EPUB_FAV);
+		db.execSQL(CREATE_TABLE_EPUB_LASTPG);
+		db.execSQL(CREATE_TABLE_EPUB_TEXTSIZE);
 		
 		// 사용하는 테이블
 		db.execSQL(CREATE_TABLE_MS);
@@ -231,7 +260,7 @@
 		db.execSQL(CREATE_TABLE_ESTI_ITEM_ESTI);
 		
 		// 싱글 이미지 관련 테이블
-		db.execSQL("create table singleimg(singlecode text, singleidx integer, singlefile test);");
+		db.execSQL(CREATE_TABLE_SINGLEIMG);
 		
 		// Pen tables come last, matching the final version 16 step of onUpgrade.
 		db.execSQL(CREATE_TABLE_PEN_POINT);
@@ -242,8 +271,11 @@
 	 * Called when the stored version is below 17. Each case falls through into the next, so
 	 * entering at oldVersion runs every later step in order. For example, oldVersion 12 creates
 	 * the estimate tables, adds the two epubmylibrary columns, creates singleimg, raises the flag,
-	 * creates the pen tables and stops at break. An oldVersion without a case runs no step. A
-	 * statement that throws rolls back the whole upgrade, and the stored version stays unchanged.
+	 * creates the pen tables and stops at break. An oldVersion without a case runs no step.
+	 * Each step first checks the schema: a table that already exists is left as it is, a column
+	 * that already exists is not added again, and a column whose table is missing comes with the
+	 * table in its fresh-install form. A statement that still throws rolls back the whole upgrade,
+	 * and the stored version stays unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -257,50 +289,120 @@
 		case 4:
 		case 5:
 		case 6:
-			db.execSQL(CREATE_TABLE_MEMO);
-			// EPUB 수정본 즐겨찾기 테이블 추가		
-			db.execSQL("create table epubfav(epubfavbookcode text, epubfavpage text);");
-			// EPUB 수정본 마지막 페이지 테이블 추가		
-			db.execSQL("create table epublastpg(epublastpgcode text not null unique, epublastpgpage text);");
+			createTableIfMissing(db, TABLE_MEMO, CREATE_TABLE_MEMO);
+			// EPUB 수정본 즐겨찾기 테이블 추가
+			createTableIfMissing(db, TABLE_EPUB_FAV, CREATE_TABLE_EPUB_FAV);
+			// EPUB 수정본 마지막 페이지 테이블 추가
+			createTableIfMissing(db, TABLE_EPUB_LASTPG, CREATE_TABLE_EPUB_LASTPG);
 			EBookUtil.LogI(TAG, " old version 6");
 		case 7:
-			// EPUB 기본폰트크기 테이블 추가		
-			db.execSQL("create table epubtextsize(textsizcode text not null unique, textsizgap text);");
+			// EPUB 기본폰트크기 테이블 추가
+			createTableIfMissing(db, TABLE_EPUB_TEXTSIZE, CREATE_TABLE_EPUB_TEXTSIZE);
 		case 8:
-			db.execSQL(CREATE_TABLE_MS);
+			createTableIfMissing(db, TABLE_MS, CREATE_TABLE_MS);
 		case 9:
-			db.execSQL(CREATE_TABLE_UPTIME);
+			createTableIfMissing(db, TABLE_UPTIME, CREATE_TABLE_UPTIME);
 		case 10:
-			db.execSQL(ALTER_TABLE_MYLIB);
+			addColumnIfMissing(db, TABLE_MYLIB, MYLIB_AGENT, ALTER_TABLE_MYLIB, CREATE_TABLE_MYLIB);
 		case 11:
-			db.execSQL(CREATE_TABLE_NEW_EXC);
+			createTableIfMissing(db, TABLE_NEW_EXC, CREATE_TABLE_NEW_EXC);
 		case 12:
 			// 견적서 관련 테이블
-			db.execSQL(CREATE_TABLE_ESTI_MYCOM);
-			db.execSQL(CREATE_TABLE_ESTI_ITEM);
-			db.execSQL(CREATE_TABLE_ESTI_CUSTOMER);
-			db.execSQL(CREATE_TABLE_ESTIMATE);
-			db.execSQL(CREATE_TABLE_ESTI_ITEM_ESTI);
+			createTableIfMissing(db, TABLE_ESTI_MYCOM, CREATE_TABLE_ESTI_MYCOM);
+			createTableIfMissing(db, TABLE_ESTI_ITEM, CREATE_TABLE_ESTI_ITEM);
+			createTableIfMissing(db, TABLE_ESTI_CUSTOMER, CREATE_TABLE_ESTI_CUSTOMER);
+			createTableIfMissing(db, TABLE_ESTIMATE, CREATE_TABLE_ESTIMATE);
+			createTableIfMissing(db, TABLE_ESTI_ITEM_ESTI, CREATE_TABLE_ESTI_ITEM_ESTI);
 		case 13:
-			// ADD COLUMN with default 0 sets 0 on every existing epubmylibrary row.
-			db.execSQL("alter table epubmylibrary add column epubmylibfixedlay integer default 0;");
+			// ADD COLUMN with default 0 sets 0 on every existing epubmylibrary row. A missing
+			// epubmylibrary is created in its fresh-install form, which already has both columns.
+			addColumnIfMissing(db, TABLE_EPUB_MYLIB, EPUB_MYLIB_FIXED_LAY, ALTER_TABLE_EPUB_MYLIB_FIXED_LAY, CREATE_TABLE_EPUB_MYLIB);
 		case 14:
-			db.execSQL("alter table epubmylibrary add column epubmylibland integer default 0;");
+			addColumnIfMissing(db, TABLE_EPUB_MYLIB, EPUB_MYLIB_LAND, ALTER_TABLE_EPUB_MYLIB_LAND, CREATE_TABLE_EPUB_MYLIB);
 		case 15:
 			// 싱글 이미지 교재 테이블
-			db.execSQL("create table singleimg(singlecode text, singleidx integer, singlefile test);");
+			createTableIfMissing(db, TABLE_SINGLEIMG, CREATE_TABLE_SINGLEIMG);
 			// Every oldVersion from 1 to 15 falls through to this call, while 16 enters below it
-			// and leaves the flag false.
+			// and leaves the flag false. It is raised even when singleimg already existed.
 			setShouldDelEpub(true);
 		case 16:
-			db.execSQL(CREATE_TABLE_PEN_POINT);
-			db.execSQL(CREATE_TABLE_PEN_PAGE);
+			createTableIfMissing(db, TABLE_PEN_POINT, CREATE_TABLE_PEN_POINT);
+			createTableIfMissing(db, TABLE_PEN_PAGE, CREATE_TABLE_PEN_PAGE);
 			// A step for a new version goes after these statements, with the break moved below it,
 			// so every older version still falls through to it.
 			break;
 		}
 	}	
 	
+	/************************************************************
+	 ******************** 스키마 확인
+	 ************************************************************/
+	
+	/**
+	 * Looks the table up in sqlite_master; inside the upgrade transaction it also sees tables
+	 * created by earlier steps.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase", new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads the column names through pragma table_info; table is always one of the constants of
+	 * this class.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIdx))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Runs createSql only when the table is absent, so an upgrade step can meet a table that is
+	 * already there without failing.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String table, String createSql)
+	{
+		if (tableExists(db, table)) {
+			EBookUtil.LogI(TAG, "onUpgrade skip existing table : " + table);
+			return;
+		}
+		db.execSQL(createSql);
+	}
+	
+	/**
+	 * Adds the column with alterSql when the table lacks it. A missing table is created with
+	 * createSql, which must already define the column, and an existing column is left alone.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql, String createSql)
+	{
+		if (!tableExists(db, table)) {
+			EBookUtil.LogI(TAG, "onUpgrade create missing table : " + table);
+			db.execSQL(createSql);
+		} else if (!columnExists(db, table, column)) {
+			db.execSQL(alterSql);
+		} else {
+			EBookUtil.LogI(TAG, "onUpgrade skip existing column : " + table + "." + column);
+		}
+	}
+	
 	/**
 	 * Static, so one value is shared by all EBookDB instances in the process; passing false clears
 	 * it after it has been handled.
